The recommendation section with a featured book and a grid fails on a section that comes back with no books: binding it crashes. It also handles awkward book counts poorly. When the books after the featured one do not fill whole rows of three, the grid ends with a ragged, partly filled last row. When there is only the featured book, an empty grid remains in the layout.

Wanted: an empty section shows nothing, and the grid shows only complete rows unless it holds less than one row. An empty grid is hidden. Recycled items must show correctly whatever section they held before.

Today bindType always starts by reading type.books.get(0). The comment above that line says the section must hold at least one book, but nothing enforces it. A section that arrives with an empty list throws IndexOutOfBoundsException in the middle of binding, inside the adapter of the parent list. That brings down the whole screen over one bad section. After the header is filled, everything from index 1 to the end goes to bookAdapter unchanged, whatever the count.

The grid manager is created with a span count of 3 and scrolling is disabled in both directions, so every item in the grid is laid out at once. As a result, the number of items passed to the adapter decides exactly what the user sees. With 7 books there is one header and 6 grid items, which makes two clean rows. With 8 books the rest is 7 items: two full rows and a single orphan cell under the first column. With 1 book the adapter gets an empty list, and the RecyclerView still sits in the layout as an empty block.

I want bindType to cover three cases. First, an empty section hides both the header and the grid. Second, the grid is trimmed to whole rows. Third, the grid is hidden when nothing is left for it. The trimming rule needs care. If the remainder is no larger than one row, I keep it as it is. Dropping two books to show zero would throw content away for nothing, and a short single row looks fine. Beyond one row, I cut the list to size - size % columns. So 8 books give a rest of 7, which becomes 6. 5 books give a rest of 4, which becomes 3. 7 books give 6, which stay 6. 3 books give 2, which stay 2. 1 book gives an empty rest, and the grid is hidden.

The column count now appears in two places: the layout manager and the trimming helper. So I lift it into a private constant and use it in both. Otherwise someone changing the grid to four columns would quietly get the wrong trimming. A constant is better than reading the span count back from the layout manager. The anonymous GridLayoutManager subclass is only reachable through booklst.getLayoutManager() with a cast, which is noisier and gains nothing.

I also move the header filling into a small private method that takes the featured book. That method sets the title, author, intro, the Glide load and the click listener, and it also makes topView visible again. Visibility is the subtle part. These are RecyclerView holders, so a holder that was bound to an empty section and had its views set to GONE can later be rebound to a normal section. Every path through bindType must therefore set visibility explicitly, both for topView and for booklst. The empty path sets both to GONE. The normal path sets the header to VISIBLE and the grid to VISIBLE or GONE depending on whether the trimmed rest is empty.

On the empty path I also clear the header's click listener. Otherwise a stale listener from a previous binding would still point at an old book id, even though the view is hidden. I also hand the adapter an empty list, so it does not keep the previous section's books. I pass a fresh ArrayList rather than a shared immutable empty list. I do not know whether RecommendBookAdapter keeps or mutates the list it receives, and a mutable one is safe either way. For the same reason, the subList trimming returns views over type.books just as the present subList call does. So the adapter receives the same kind of object it gets today.

I considered guarding against type.books being null too. That would be a general defensive check rather than part of this layout behaviour, so I leave the existing assumption that the list is present. Only the documented precondition of at least one book goes away. The class comment and the comment at the binding site both describe the old behaviour, that the first book is required and the remaining books all go to the grid. I rewrite both to describe the empty case and the full-row rule. bind still simply casts and delegates, and the constructor signature is unchanged. RecommendAdapter constructs the holder as ChiefHolder(itemView, fragment), so it keeps working. The generated view binding depends only on the bound fields, which stay as they are.

A test should pin down the trimming helper at its boundaries. With three columns it should map 0 to 0, 1 to 1, 3 to 3, 4 to 3, 6 to 6 and 7 to 6. At the holder level, binding an empty section should leave topView and booklst GONE without throwing. Binding a one-book section should show the header and hide the grid. Rebinding the same holder with eight books afterwards should make both visible and give the adapter six items. The header click should open the detail page for the first book's _id, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation section as one featured book followed by a grid of the rest. The
  * constructor sets up a three-column grid and its RecommendBookAdapter once; bindType fills the
- * header from the first book, gives the remaining books to the adapter and makes the header open
- * that book's detail page.
+ * header from the first book, gives the remaining books to the adapter trimmed to complete rows
+ * and makes the header open that book's detail page. An empty section hides both parts, and the
+ * grid is hidden when no books are left for it.
  */
 package com.rendatra.novel.ui.recommend;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -23,6 +27,8 @@
 import com.x.service.entity.RecommendTypeList;
 
 public class ChiefHolder extends RecommendHolder {
+    private static final int GRID_COLUMNS = 3;
+
     @BindView(R.id.top)
     View topView;
     @BindView(R.id.title)
@@ -42,7 +48,7 @@
         super(itemView, fragment);
         // Scrolling is disabled in both directions so the grid never scrolls inside the parent
         // list.
-        booklst.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3) {
+        booklst.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_COLUMNS) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -60,9 +66,34 @@
     @Override
     public void bindType(RecommendTypeList.RecommendType type) {
         super.bindType(type);
-        // The section must hold at least one book. For example, 7 books give one header and 6 grid
-        // items in two rows of three; with exactly 1 book the grid gets an empty list.
-        final BookListsBean book = type.books.get(0);
+        // Holders are recycled, so every path sets the visibility of both parts explicitly.
+        if (type.books.isEmpty()) {
+            topView.setVisibility(View.GONE);
+            topView.setOnClickListener(null);
+            bookAdapter.setItems(new ArrayList<BookListsBean>());
+            booklst.setVisibility(View.GONE);
+            return;
+        }
+        // For example, 8 books give one header and 6 grid items in two rows of three; with
+        // exactly 1 book the grid gets an empty list and is hidden.
+        bindFeatured(type.books.get(0));
+        List<BookListsBean> rest = fullRows(type.books.subList(1, type.books.size()));
+        bookAdapter.setItems(rest);
+        booklst.setVisibility(rest.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Drops the books that would only partly fill the last row, so the grid always shows
+    // complete rows. A remainder no larger than one row is kept as it is.
+    private static List<BookListsBean> fullRows(List<BookListsBean> books) {
+        int size = books.size();
+        if (size <= GRID_COLUMNS) {
+            return books;
+        }
+        return books.subList(0, size - size % GRID_COLUMNS);
+    }
+
+    private void bindFeatured(final BookListsBean book) {
+        topView.setVisibility(View.VISIBLE);
         title.setText(book.title);
         actor.setText(book.author);
         info.setText(book.shortIntro);
@@ -70,7 +101,6 @@
                 .apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(icon);
-        bookAdapter.setItems(type.books.subList(1, type.books.size()));
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
